The category menu adapter rebuilds far too much every time a row scrolls into view. Each bind repeats all the view lookups, even on a recycled row, and reads both Roboto fonts from the assets again. It also offers nothing useful to code that asks the adapter for a row's data: every position gives a null item and id 0. Rows should keep their own views once inflated, font setup should happen once, and each position should report its menu record with a distinct id. What each row shows must stay the same.

Today getView does the same work no matter whether it gets a fresh row or a recycled one. The null branch inflates menulist_rec and then runs three findViewById calls for Title, itemThumbnail and listBgImage. The else branch runs exactly those three lookups again. Recycling therefore saves only the inflation and never the search through the row's hierarchy. The two branches are copies of each other, which shows the row's views were never tied to the row itself. They live only in the adapter-wide fields name, thumbnail and backgroudList, and those get overwritten on every call.

After the lookups, every bind calls Typeface.createFromAsset twice, once for Roboto-Bold.ttf and once for Roboto-Regular.ttf. It then applies the bold face to the title. The fonts are the same for every row, so reading them from the assets on each bind is work that belongs in setup. It does not belong in the per-row path. This sits in the same flow as the lookups, so I am folding it into the same rework rather than treating it as a separate concern.

The second gap is the data side. getItem returns null and getItemId returns 0 for every position. The adapter holds recList, so it has the record right there. Yet anything that goes through the adapter, such as a ListView asking for the item at a clicked position, gets nothing back. The activity currently only hands the adapter to setAdapter. A menu list will almost certainly want to react to taps, and the natural route for that is through getItem.

My plan is the usual holder arrangement, shaped to this row layout. A small static class RowHolder carries the three views. A new createHolder method does the three lookups once, applies roboto_bold to the title once, and stores the holder as the row's tag. getView then takes the holder from the tag when the recycled row has one, and inflates a new row and builds a holder otherwise. The check is v.getTag() instanceof RowHolder rather than a plain null test on convertView. A row that somehow arrives without our holder then gets a proper new row instead of failing on a cast.

The per-row content goes into a bindRow method that takes the holder, the row view, the record and the position. It picks lightimage_bg for even positions and darkimage_bg for odd ones. It sets the record's name and fires the same AQuery request as before, with the same BasicHandle arguments and the same image parameters: URL, memory cache on, file cache on, width 0, fallback 0, no preset bitmap, animation 0 and ratio 0. Only the view it targets now comes from the holder. I keep bindRow and createHolder next to getItem and getItemId, ahead of getView, so getView itself reads as obtain a holder, then bind.

I considered a smaller fix that keeps the current two-branch shape and just moves the lookups into the null branch. That cannot work with the current fields. On a recycled row those fields still point at whatever row was bound last, not at the convertView being reused. The row would then get the wrong title and thumbnail. The views have to travel with the row, and the tag is the only place that does that without new bookkeeping in the adapter.

The parity test also tidies up. Today it is an if on position % 2 == 0 followed by an else if on position % 2 == 1. As the existing comment says, positions are non-negative, so one of the two always runs. A single conditional that chooses the drawable id, followed by one setBackgroundDrawable call, says the same thing with one call site. I keep getResources().getDrawable and setBackgroundDrawable as they are, so the drawing stays identical.

Some names have to survive. getPos is public and is still set at the top of getView. The package-visible fields name, thumbnail and backgroudList may be read elsewhere in the package. I keep assigning them from the holder on every call, so they still refer to the row bound last, exactly as the file header describes. roboto_bold and roboto_regular stay as fields. They are now filled once in the constructor from the same asset names, so both are ready before the first getView. I don't drop roboto_regular even though no row uses it.

The header comment needs two corrections. It must say that getItem hands back the record with its position as the id. It must also say that each row keeps its views in a holder on its tag. The sentence about the fields and getPos being overwritten stays true and stays put. The comment on recList is still accurate, because getItem now reads the list at call time too.

A worked case shows the difference. Suppose the list is scrolling and getView(3, recycledRow, parent) is called. Today that runs three findViewById calls and two createFromAsset calls. It sets the dark background, because 3 % 2 is 1, then sets the name and requests the URL of recList.get(3). With the new code the holder comes straight off recycledRow's tag, with no lookups and no asset reads. The background, name and image request come out the same as before. For getView(0, null, parent), a row is inflated, searched once, given the bold face and tagged. It then receives lightimage_bg and the record at index 0, again the same visible result as now.

On the data side, with three records, getItem(2) currently returns null and getItemId(2) returns 0. After the change they return recList.get(2) and 2. That is the one change a caller can notice, and it is the one asked for. The activity's line that builds the adapter from recList and context compiles and behaves as before. getItemId returning the position matches the default stable-ids answer of false, so the list does not treat the ids as persistent.

A test should check four things. Binding a recycled row reuses the holder already on its tag, without a second lookup. Even and odd positions still get lightimage_bg and darkimage_bg respectively. The title shows the record's name. getItem and getItemId return the record and the position for every index in range. It is also worth checking that getView given a convertView with no RowHolder tag returns a newly inflated row rather than throwing.

@@ -2,9 +2,11 @@
  * Backs a list with one row per GregsMenuItemsRec. Each row shows the record's name in bold Roboto
  * over a background that alternates between light and dark by row parity. It also loads the
  * record's URL into the thumbnail through AQuery with a basic-auth handle. getCount takes its size
- * from the list given to the constructor. getView reuses a recycled row when it is handed one and
- * otherwise inflates menulist_rec. The view fields and getPos are overwritten on every getView
- * call, so they only ever refer to the row bound last.
+ * from the list given to the constructor, and getItem hands back the record at a position with the
+ * position itself as its id. getView reuses a recycled row when it is handed one and otherwise
+ * inflates menulist_rec; each row keeps its own views in a holder stored as the row's tag. The
+ * view fields and getPos are overwritten on every getView call, so they only ever refer to the row
+ * bound last.
  */
 package com.pelrabex.Ralvilix.CustomClasses;
 
@@ -44,11 +46,26 @@
 	private AQuery mAquery;
 	private LoadBitmapAsynktask BitmapLoaderThread;
 
+	/**
+	 * Views of one menulist_rec row, looked up once when the row is inflated and kept as the row's
+	 * tag so a recycled row can be rebound without searching its hierarchy again.
+	 */
+	static class RowHolder {
+		TextView name;
+		ImageView thumbnail;
+		ImageView backgroudList;
+	}
+
 	public CatagoryMainAdapter(List<GregsMenuItemsRec> data, Context context) {
 		this.recList = data;
 		this.context = context;
 		// One AQuery tied to the context serves the image requests for every row.
 		mAquery = new AQuery(context);
+		// The Roboto faces are the same for every row, so they are read from the assets once.
+		roboto_bold = Typeface.createFromAsset(context.getAssets(),
+				"Roboto-Bold.ttf");
+		roboto_regular = Typeface.createFromAsset(context.getAssets(),
+				"Roboto-Regular.ttf");
 	}
 
 	@Override
@@ -58,61 +75,66 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return recList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) row.findViewById(R.id.Title);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.itemThumbnail);
+		holder.backgroudList = (ImageView) row.findViewById(R.id.listBgImage);
+		// The title face never changes, so it is applied once when the row is made.
+		holder.name.setTypeface(roboto_bold);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindRow(RowHolder holder, View row, GregsMenuItemsRec rec,
+			int position) {
+		// Even rows get lightimage_bg and odd rows get darkimage_bg; adapter positions are
+		// non-negative, so the parity is always 0 or 1.
+		int bg = position % 2 == 0 ? R.drawable.lightimage_bg
+				: R.drawable.darkimage_bg;
+		holder.backgroudList.setBackgroundDrawable(row.getResources()
+				.getDrawable(bg));
+		holder.name.setText(rec.getName());
+		// Basic-auth credentials attached to the thumbnail request below.
+		BasicHandle basichandle = new BasicHandle("<username>", "<password>");
+		// AQuery's image arguments here are URL, memory cache on, file cache on, target width 0,
+		// fallback id 0, no preset bitmap, animation id 0 and ratio 0.
+		mAquery.id(holder.thumbnail).auth(basichandle).image(rec.getURL(),
+				true, true, 0, 0, null, 0, 0.0F);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		getPos = position;
-		// A recycled row already has the menulist_rec layout, so only the view lookups are
-		// repeated; a null convertView gets a freshly inflated row.
-		if (v == null) {
+		RowHolder holder;
+		// A recycled row already carries the holder made when it was inflated; anything else gets
+		// a freshly inflated row whose views are looked up once and kept on its tag.
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		} else {
 			// get the layout inflater
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// inflate the cell layout
 			v = inflater.inflate(R.layout.menulist_rec, parent, false);
-			// fill in the cell layout
-			name = (TextView) v.findViewById(R.id.Title);
-			thumbnail = (ImageView) v.findViewById(R.id.itemThumbnail);
-			backgroudList = (ImageView) v.findViewById(R.id.listBgImage);
-		} else {
-			name = (TextView) v.findViewById(R.id.Title);
-			thumbnail = (ImageView) v.findViewById(R.id.itemThumbnail);
-			backgroudList = (ImageView) v.findViewById(R.id.listBgImage);
+			holder = createHolder(v);
 		}
+		// The shared fields keep pointing at the row bound last.
+		name = holder.name;
+		thumbnail = holder.thumbnail;
+		backgroudList = holder.backgroudList;
 
 		// set the cell values
-		roboto_bold = Typeface.createFromAsset(context.getAssets(),
-				"Roboto-Bold.ttf");
-
-		roboto_regular = Typeface.createFromAsset(context.getAssets(),
-				"Roboto-Regular.ttf");
-
-		name.setTypeface(roboto_bold);
-		// Rows 0 and 2 get lightimage_bg and rows 1 and 3 get darkimage_bg; adapter positions are
-		// non-negative, so one branch always runs.
-		if (position % 2 == 0) {
-			backgroudList.setBackgroundDrawable(v.getResources().getDrawable(
-					R.drawable.lightimage_bg));
-		} else if (position % 2 == 1) {
-			backgroudList.setBackgroundDrawable(v.getResources().getDrawable(
-					R.drawable.darkimage_bg));
-		}
-		name.setText(recList.get(position).getName());
-		// Basic-auth credentials attached to the thumbnail request below.
-		BasicHandle basichandle = new BasicHandle("<username>", "<password>");
-		// AQuery's image arguments here are URL, memory cache on, file cache on, target width 0,
-		// fallback id 0, no preset bitmap, animation id 0 and ratio 0.
-		mAquery.id(thumbnail).auth(basichandle).image(
-				recList.get(position).getURL(), true, true, 0, 0, null,
-				0, 0.0F);
+		bindRow(holder, v, recList.get(position), position);
 		
 		return v;
 	}
